On the account binding screen, confirmBind repeats the same block for each of its three input checks: build a toast, show it, return. changePwdSt likewise writes out the same two assignments in both branches of its if. The rule for when binding may proceed is therefore mixed with how a failure is shown, and a change to either has to be repeated by hand. State the checks once and the toast once, and cut the repetition in the password toggle. Messages, check order, icons, caret position and the call to bindAndLogin must stay as they are.

confirmBind does two jobs today. It decides whether the input is good enough to call bindAndLogin, and it tells the user when it is not. These jobs are interleaved: each of the three conditions is followed by its own CommonExt.CustomToast call on the activity, its own show() and its own return. Only the condition and the message differ between the three blocks, so most of what I read there is repetition.

The cost is small but real. If the toast is ever replaced by another way of showing an error, three places have to change together. If a fourth check is needed, the easiest route is to copy a block, and a copy that loses its return would show a message and still send the request. The comment above the checks has to promise that only one message appears, because that follows from three separate return statements and not from the shape of the code.

I want the checks to become one expression that yields a message or nothing. findInputError returns String?, and a when with no subject fits it well: the branches are tried from top to bottom, the first true one wins, and else gives null. The order account, password, union id can then be read straight from the branches, and having at most one message follows from returning a single value.

confirmBind is then left with the reaction. It stores the result in a local val, shows the toast and returns if the value is not null, and otherwise calls bindAndLogin with the same unionId and wechatUserInfo as before. Using a val also lets the compiler smart-cast the message to String for CustomToast, so no assertion is needed.

A smaller alternative is a helper that only wraps the toast and is called from each of the three blocks. That would shorten the lines but keep three returns and keep the rule tangled with the display. Another is a list of condition and message pairs, but that would evaluate every condition and every getString call up front unless each were wrapped in a lambda. The when is lazy already and is simpler to read.

I put findInputError in the activity and not in ProxyClick. ProxyClick is the object handed to the layout, and its functions are tap handlers; a function that returns a message is not one of those. The generated binding implementation casts its variable to WechatBindAccountActivity.ProxyClick, so that class keeps its name and nesting, and changePwdSt, cancel and confirmBind keep their names and signatures. The new function can be private, since an inner class may call private members of its outer class.

changePwdSt has the same kind of repetition. Both branches assign etPassword.transformationMethod and both call ivEyes.setImageResource, and only the values differ. I make the values conditional and write each target once. That means testing showPwd twice, which I accept because neither test can drift from the other within one call. A local etPassword also shortens the caret line, which otherwise spells out mDatabind.etPassword twice. The sequence stays transformation, icon, caret, because the caret has to be placed after the transformation swap.

Take an account of "driver01", an empty password and an empty unionId. Under the present lines the first condition is false, the second is true, the toast shows the text of R.string.wechat_bind_hint_password, and the function returns before unionId is looked at. Under the new lines findInputError skips the account branch, returns that same string from the password branch and never reaches the unionId branch. confirmBind shows it and returns, so the user sees the same single message and no request goes out.

Now take both fields filled and a unionId of "u-1". Today all three conditions are false and bindAndLogin("u-1", wechatUserInfo) runs. Afterwards the when falls through to else, inputError is null, and the same call runs with the same arguments. For the toggle, starting with showPwd false and a five-character password, one tap gives HideReturnsTransformationMethod, pwd_show and a caret at 5 in both versions. A second tap gives PasswordTransformationMethod and pwd_hide, again with the caret at 5.

Some comments would become inaccurate, so they change as well. The file header says that confirmBind checks the input, the property comment on unionId says that confirmBind refuses to bind, and the comment in initView says that confirmBind reads the account and password fields. After this change findInputError does the reading and the checking. I leave the third message as the literal it is, because moving it into string resources would be a separate decision about translation.

A test should pin down the order and the exclusivity of the checks. With everything empty, only the account message should appear; with the account filled, only the password message; with both filled and no union id, only the hard-coded one. In each of these cases bindAndLogin must not be called, and with all three values present it must be called exactly once with the values from the intent. For the toggle, two taps should return the field and the icon to the hidden state, and a null text should still put the caret at 0.

@@ -2,8 +2,9 @@
  * Binds a WeChat identity to an existing account by account name and password, then signs in.
  * initView reads the union id and WeChat profile from the launching intent and hands the view
  * model and ProxyClick to the layout, which fills account and password and forwards taps.
- * confirmBind checks the input and calls bindAndLogin. When loginData later emits a non-null
- * result, the observer saves the session, opens MainActivity and closes this screen.
+ * confirmBind calls bindAndLogin unless findInputError returns a message, which it shows instead.
+ * When loginData later emits a non-null result, the observer saves the session, opens
+ * MainActivity and closes this screen.
  */
 package com.solmeza.transportation.login.ui
 
@@ -24,7 +25,8 @@
 class WechatBindAccountActivity : BaseActivity<WechatBindAccountViewModel, ActivityWechatBindAccountBinding>() {
 
     /**
-     * Empty means the intent carried no union id, and confirmBind then refuses to bind.
+     * Empty means the intent carried no union id; findInputError then returns a message, so
+     * confirmBind does not bind.
      */
     private var unionId: String = ""
     /**
@@ -52,7 +54,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // The layout binds its inputs to the view model's account and password fields, which
-        // confirmBind reads.
+        // findInputError reads.
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
         mDatabind.toolBar.centerTitle.text = getString(R.string.bind_account)
@@ -61,36 +63,39 @@
         wechatUserInfo = intent.getParcelableExtra<WechatUserInfo>("extra_wechat_user_info")
     }
 
+    /**
+     * Checks account, password and union id in that order. Returns the message for the first one
+     * that is empty, or null when bindAndLogin may be called.
+     */
+    private fun findInputError(): String? = when {
+        StringUtils.isEmpty(mViewModel.account.get()) -> getString(R.string.wechat_bind_hint_account)
+        StringUtils.isEmpty(mViewModel.password.get()) -> getString(R.string.wechat_bind_hint_password)
+        unionId.isEmpty() -> "微信信息失效，请重新授权"
+        else -> null
+    }
+
     inner class ProxyClick {
         fun changePwdSt() {
             showPwd = !showPwd
-            if (showPwd) {
-                mDatabind.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                mDatabind.ivEyes.setImageResource(R.drawable.pwd_show)
+            val etPassword = mDatabind.etPassword
+            etPassword.transformationMethod = if (showPwd) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                mDatabind.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                mDatabind.ivEyes.setImageResource(R.drawable.pwd_hide)
+                PasswordTransformationMethod.getInstance()
             }
+            mDatabind.ivEyes.setImageResource(if (showPwd) R.drawable.pwd_show else R.drawable.pwd_hide)
             // Puts the caret at the end of the text after the transformation swap, or at 0 when
             // the text is null.
-            mDatabind.etPassword.setSelection(mDatabind.etPassword.text?.length ?: 0)
+            etPassword.setSelection(etPassword.text?.length ?: 0)
         }
 
         fun cancel() = finish()
 
         fun confirmBind() {
-            // Checks run in the order account, password, union id; the first failure shows a toast
-            // and returns, so only one message appears and no request is sent.
-            if (StringUtils.isEmpty(mViewModel.account.get())) {
-                CommonExt.CustomToast(this@WechatBindAccountActivity, getString(R.string.wechat_bind_hint_account)).show()
-                return
-            }
-            if (StringUtils.isEmpty(mViewModel.password.get())) {
-                CommonExt.CustomToast(this@WechatBindAccountActivity, getString(R.string.wechat_bind_hint_password)).show()
-                return
-            }
-            if (unionId.isEmpty()) {
-                CommonExt.CustomToast(this@WechatBindAccountActivity, "微信信息失效，请重新授权").show()
+            // A failed check shows its message and returns, so no request is sent.
+            val inputError = findInputError()
+            if (inputError != null) {
+                CommonExt.CustomToast(this@WechatBindAccountActivity, inputError).show()
                 return
             }
             // The result comes back through loginData, handled in createObserver.
